The photo preview screen never gets out of the way of the photos. The action bar with its title and "3/5" counter always covers the top, the status bar stays visible, and tapping a photo does nothing, even though the activity already registers for photo taps.

A tap on a photo should switch to a distraction-free full-screen view, and another tap should switch back. While full-screen, the page counter should still be visible over the photos. The mode should survive rotation. The back key should first leave full-screen and only then close the viewer.

The activity is a pager of PhotoView pages. Each page is built in AdvAdapter.instantiateItem, which also calls setOnViewTapListener(CircleDetailShowPhoto.this) on it. The activity therefore receives every tap on a photo, but its onViewTap body is empty. The hook for tap-driven behaviour exists and does nothing, and that is the obvious place to hang the feature.

Today the counter lives only in the action bar. onCreate builds tv_photo_num, gives it ActionBar.LayoutParams with Gravity.CENTER | Gravity.RIGHT and installs it through ab.setCustomView. It then calls setCurrentItem(pos) and writes (pos + 1) + "/" + adapter.getCount() into it. GuidePageChangeListener.onPageSelected repeats that same string building on each swipe. The action bar is the only chrome, so there is no way to see a photo unobstructed. If I simply hid the action bar, the counter would disappear along with it.

The feature therefore needs three parts. Tapping toggles a full-screen mode that hides both the action bar and the status bar. While in that mode, a second counter floats over the photos. The mode is stored in the saved instance state so recreation does not drop it. Back also needs handling: a user in full-screen expects back to bring the chrome back, not to close the viewer unexpectedly.

For hiding the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags. The alternative would be the system UI visibility flags, including the immersive ones. Those depend on newer platform levels and bring their own callbacks for when the bars reappear. That is more machinery than a tap toggle needs. For the action bar I call ab.hide() and ab.show() on the field inherited from the base activity, which onCreate already uses for setCustomView.

For the floating counter I create a second TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin scaled by display density. The counter could live in the layout XML instead, but this class builds its action bar counter in code already. Keeping both counters here keeps the feature in one place and does not depend on the root type of the inflated layout, because addContentView places the view in the content frame. The text reuses R.color.white and gets a shadow via setShadowLayer with Color.BLACK, so it stays legible over light photos. The view starts as View.GONE and only appears in full-screen.

Two counters mean the string is now written in two places. Rather than duplicate the expression again, I pull it into a small private method that builds the text once and sets it on both views. onCreate and onPageSelected both call it. The comment in onCreate about the one-based counter moves onto that method, where it stays true: starting at pos 2 with five images gives "3/5" in both views. The comment in onPageSelected about a swipe to the second of four images giving "2/4" remains accurate.

Ordering in onCreate matters. setCurrentItem(pos) with a non-zero pos dispatches onPageSelected, which now writes to the overlay as well. So the overlay must exist before setCurrentItem runs. I build it directly before that call, after the action bar counter is installed. The current code already assumes that nothing before tv_photo_num's creation fires onPageSelected, since that listener would hit a null tv_photo_num today. Creating the overlay next to it keeps the same assumption and adds no new risk.

The toggle itself goes into one private method that takes the desired state. It stores the flag in a new isFullScreen field, then sets the window flag, the action bar visibility and the overlay visibility together. onViewTap just calls it with the negation of the field. Keeping everything in one method means the restore path and the back key reuse exactly the same steps, and the three pieces of state cannot drift apart.

Recreation is the edge case that makes persistence necessary. On rotation the activity is rebuilt with a fresh window and a fresh action bar, so both the window flag and the hidden action bar are lost. onSaveInstanceState puts the boolean under a private key. At the end of onCreate, if savedInstanceState is non-null and holds true, I call the toggle method with true. The key is only read back by this class and is not a stored format anything else depends on. The page position is left to the pager and the existing pos logic as they are today, because that is not what this feature is about.

onBackPressed leaves full-screen if it is active and otherwise defers to super. That changes what the first back press does, but only in the new mode. When the viewer is in normal mode, which it always is on first launch, back closes it exactly as before. That matters for the existing flow in which the grid adapter starts this activity with an intent and the user presses back to return.

A concrete run: four images, opened from the grid at position 1. Today the action bar shows "2/4", a tap does nothing, and back closes the viewer. With the change, the action bar shows "2/4" at launch and the overlay is hidden. A tap hides the status bar and action bar and reveals the overlay reading "2/4". A swipe left selects position 2 and both counters read "3/4". Rotating keeps the full-screen mode because the flag is restored. One back press brings the action bar back with "3/4" and keeps the viewer open. A second back closes it. With a single image the overlay reads "1/1", and taps still toggle, which is fine.

Smaller edges: onViewTap fires for taps on any page, so the toggle works wherever the user is in the pager. Zooming in PhotoView does not reach onViewTap, so pinch gestures do not flip the mode. The unused isFirstIn flag and the repeated setOnPageChangeListener registration stay untouched because they are unrelated to this feature.

The imports grow by Color, WindowManager and FrameLayout, all from the platform. The header comment gains a sentence describing the tap toggle, the floating counter, the persistence and the back behaviour, so it remains an accurate summary of the class.

A test should start the activity with a bundle of several paths and a position. It should then assert that the action bar is showing and the overlay is gone. After invoking onViewTap, the action bar should be hidden, the overlay visible with the same "n/m" text as the action bar counter, and the window flags should include FLAG_FULLSCREEN. Selecting another page should update both texts. Recreating the activity while in full-screen should come back in full-screen. Pressing back once in full-screen should restore the chrome without finishing, and pressing it again should finish.

@@ -3,18 +3,23 @@
  * launching intent's "bundle" extra. onCreate fills the adapter, adds a counter label to the
  * action bar and jumps to the chosen page. AdvAdapter builds one PhotoView page per path, loads
  * the image into it and registers this activity for taps. GuidePageChangeListener keeps pos and
- * the counter text in step with the page on screen.
+ * the counter text in step with the page on screen. Tapping a photo toggles full-screen viewing,
+ * which hides the action bar and status bar and shows a floating counter over the photos instead;
+ * the mode survives recreation of the activity, and the back key leaves it before closing.
  */
 package cn.com.peltetix.wejoy.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.peltetix.wejoy.R;
@@ -39,6 +44,12 @@
 	 */
 	private int pos;
 	private boolean isFirstIn = true;
+	/** Whether the action bar and status bar are hidden and the floating counter is shown. */
+	private boolean isFullScreen = false;
+	/** Counter drawn over the photos while full-screen, when the action bar counter is hidden. */
+	private TextView tv_overlay_num;
+
+	private static final String STATE_FULL_SCREEN = "full_screen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,56 @@
 		ab.setCustomView(tv_photo_num, aLayoutParams);
 		ab.setDisplayShowCustomEnabled(true);
 		
+		// Floating counter for full-screen mode. It must exist before setCurrentItem, which may
+		// dispatch onPageSelected and update both counters.
+		tv_overlay_num = new TextView(this);
+		tv_overlay_num.setTextColor(getResources().getColor(R.color.white));
+		tv_overlay_num.setTextSize(16f);
+		tv_overlay_num.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+		FrameLayout.LayoutParams oLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		oLayoutParams.bottomMargin = (int) (24 * getResources()
+				.getDisplayMetrics().density);
+		addContentView(tv_overlay_num, oLayoutParams);
+		tv_overlay_num.setVisibility(View.GONE);
+
 		vp_photo.setCurrentItem(pos);
-		// The counter is one-based, so starting at pos 2 with five images gives "3/5".
-		tv_photo_num.setText((pos + 1) + "/" + adapter.getCount());
+		updatePhotoNum();
+
+		// A recreated activity comes back in full-screen if it was left in it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreen(true);
+		}
+	}
+
+	/**
+	 * Writes the one-based counter into both the action bar label and the full-screen overlay, so
+	 * starting at pos 2 with five images gives "3/5" in each.
+	 */
+	private void updatePhotoNum() {
+		String text = (pos + 1) + "/" + adapter.getCount();
+		tv_photo_num.setText(text);
+		tv_overlay_num.setText(text);
+	}
+
+	/**
+	 * Enters or leaves full-screen mode: hides or shows the status bar and the action bar, and
+	 * shows the floating counter only while they are hidden.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		isFullScreen = fullScreen;
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			ab.hide();
+			tv_overlay_num.setVisibility(View.VISIBLE);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			ab.show();
+			tv_overlay_num.setVisibility(View.GONE);
+		}
 	}
 
 	private final class AdvAdapter extends PagerAdapterBase<String> {
@@ -141,8 +199,7 @@
 			// A swipe from the first page to the second sets pos to 1, so with four images the
 			// label reads "2/4".
 			pos = position;
-			tv_photo_num.setText((pos + 1) + "/"
-					+ adapter.getCount());
+			updatePhotoNum();
 
 			if (isFirstIn) {
 				isFirstIn = false;
@@ -159,6 +216,24 @@
 
 	@Override
 	public void onViewTap(View view, float x, float y) {
+		// A tap on any page switches between normal and full-screen viewing.
+		setFullScreen(!isFullScreen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full-screen the first back press brings the action bar back instead of closing.
+		if (isFullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
